The store page shows where a shop is, but not where the user is in relation to it. A position icon is styled for the map, yet the page never looks up the user's position when it opens, and the address line gives no sense of how far away the shop is.

Show the user on the map, bring both points into view when that is useful, and put the straight-line distance in front of the address. Don't move a map the user has already touched. Update the position after a trip to a map app. If locating fails, the page should look as it does today.

The page answers "where is the shop" and leaves "how far is it from me" to the user. The address line is filled with `mStoreDTO.getAddress()` and nothing else. The map setup builds a `MyLocationStyle` with the `gps_point` icon and transparent circle colours, then goes on to `setUpMap()`. That style only says how a position would look; it does not look one up. The only lookup I find in these lines is in the web route, where the coordinates go into the navigation address and are then forgotten.

So the cause is simple: the page has everything it needs for a position except a request for one that belongs to the page itself. I want one lookup when the map is set up and one method that takes a fix and updates everything that depends on it: the marker, the text and the camera.

The obvious alternative is to switch on the map's own location layer and keep the style. I decide against it. The layer would draw a dot, but the distance and the framing need the coordinates in my hands anyway, and the layer may bring camera behaviour of its own. `LocationUtil` with its success and failure callbacks is already how this class obtains a position, so I use it again and draw the dot as an ordinary marker with the same `gps_point` image. The style object then has no purpose, and its import goes with it.

The distance needs a trustworthy store point, and the present parsing makes that subtle. Latitude and longitude are parsed inside a `try` whose `catch` is empty, so a bad longitude leaves a half-filled pair that still gets used for the marker. I leave that behaviour alone, but I record `storeLatLng` only after both numbers have parsed. If either fails, the field stays null and the page shows neither a distance nor a combined view, rather than a figure measured to a meaningless place.

Take a store at latitude 31.2304, longitude 121.4737, and a user at 31.2204 on the same longitude. Today the address line shows just the address. With the new code the two points are about 1,112 metres apart, so the line becomes "1.1km", two spaces, then the address. If the longitude were "abc", parsing throws, `storeLatLng` stays null, and the line shows the plain address exactly as now, while the user's dot still appears.

The formatting has one trap, at the switch between units. A distance of 999.6 metres must not come out as "1000m". I round to whole metres first and choose the unit afterwards, so 999.6 gives "1.0km" and 850.2 gives "850m". I put the distance in front because a long address is probably cut at the end on a narrow screen, and the new information should survive that. A store with no valid address shows the distance alone once it is known; until then the text view is left untouched, as today.

Moving the camera is the part that can annoy people, so it gets the most restraint. It happens at most once per page, on the first usable fix, and never after the user has touched the map. A single flag, `cameraSettled`, covers both cases: the touch listener sets it, and so does the first framing decision. A slow fix that arrives while someone is already dragging the map therefore adds the dot and the distance but leaves the view where it is.

Two distances also argue against reframing. If the user stands almost at the door, the bounds around both points shrink to nearly nothing and the map would zoom in as far as it can. If the user is in another city, the bounds would reduce the shop to a pin on a regional map. I therefore frame only between 300 metres and 50 kilometres, both ends included. Outside that range the camera stays where the store marker put it and the distance text does the work. In the 1,112 metre example both points are framed.

Framing by bounds also depends on the map view having a size. The setup runs while the activity is being created, and a fix could in principle arrive before the first layout. I post the framing step to `mapView`, so it runs after layout, and take the padding as a fifth of the view's shorter side, which keeps it in proportion on any screen.

A position goes stale as soon as the user follows a route, since leaving for a map app and walking is the whole point of the button. I want a refresh on return, but asking for a position on every `onResume` is risky: if the lookup ever raises a permission prompt, closing the prompt resumes the activity and could ask again without end. So the three places that open a route go through `startRoute`, which sets `routeStarted`, and `onResume` clears that flag before it looks up once. An ordinary return to the page triggers nothing.

The web route already has a fresh fix in its success callback, so it passes that to the same `showUserPosition` before opening the page. The address it opens is unchanged, and so are the loading dialog and the failure path. The background lookup deliberately shows no dialog, because the page is fully usable while it runs.

Callbacks can arrive late. If the user leaves before the fix comes in, adding a marker to a destroyed map is asking for trouble, so `onDestroy` sets `mapDestroyed` first, and both the update and the posted framing step check it. The update goes through `runOnUiThread`, since I don't want to rely on which thread the location callback uses. A null location or one with a nonzero error code is ignored.

For whoever opens the page, no new extra is needed: `IntentStart` builds a plain intent for this activity, and that keeps working. What does change is that opening the page now starts a location lookup, where before it waited for a tap. How `LocationUtil` behaves without permission, and whether it stops after one result, still has to be checked. Repeated results are harmless here, because they move the existing marker and cannot move the camera a second time.

A test should pin down the text for 850.2, 999.6 and 1,112 metres, and the plain address when a coordinate does not parse. It should check that a failed lookup changes neither text nor camera, that a touch before the first fix keeps the camera still while the dot and distance appear, and that a second fix moves the one dot instead of adding another. It should also confirm that resuming after a route looks up exactly once, and that resuming without one does not look up at all.

@@ -4,7 +4,9 @@
  * else from the shared current store. `initMapTypes` records which of the two supported map apps
  * are installed. A tap on the follow-me button chooses the path from that count: web route for
  * none, direct launch for one, a chooser popup for two. The map view's lifecycle calls are
- * forwarded from the activity's own.
+ * forwarded from the activity's own. The user's position is looked up once when the map is set up
+ * and again after coming back from a route; it is drawn as a dot, and the straight-line distance
+ * to the store is put in front of the address.
  */
 package com.talromex.newretail.module.viewstore;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +31,16 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
-import com.amap.api.maps2d.model.MyLocationStyle;
 import com.talromex.newretail.R;
 import com.talromex.newretail.base.BaseSwipeBackActivity;
 import com.talromex.newretail.model.MapType;
@@ -61,7 +66,56 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Nearest distance, in metres, at which the camera is moved to show both the store and the
+     * user. Any closer and the bounds would be so small that the map zooms in as far as it can.
+     */
+    private static final float MIN_FRAME_DISTANCE = 300f;
+
+    /**
+     * Farthest distance, in metres, at which the camera is moved to show both points. Any farther
+     * and the streets around the store could no longer be made out.
+     */
+    private static final float MAX_FRAME_DISTANCE = 50000f;
+
+    /**
+     * The padding around the two points is the shorter side of the map divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 5;
+
     private AMap aMap;
+
+    /**
+     * Position of the store, or null when its coordinates could not both be parsed. Distance and
+     * framing are left out while it is null.
+     */
+    private LatLng storeLatLng;
+
+    /**
+     * Last known position of the user, or null until the first successful lookup.
+     */
+    private LatLng userLatLng;
+
+    /**
+     * The dot that shows the user; it is added with the first position and moved by later ones.
+     */
+    private Marker userMarker;
+
+    /**
+     * True once the user has touched the map or the first position has been dealt with. From then
+     * on a new position does not move the camera.
+     */
+    private boolean cameraSettled = false;
+
+    /**
+     * True from the moment a route is opened until the page is resumed.
+     */
+    private boolean routeStarted = false;
+
+    /**
+     * Set when the map is torn down, so that a late position is dropped.
+     */
+    private boolean mapDestroyed = false;
 
     /**
      * Store being shown; it supplies the text, the marker position and every route destination.
@@ -114,9 +168,7 @@
                 mActionBarTitle.setTitle(mStoreDTO.getName());
                 store_name.setText(mStoreDTO.getName());
             }
-            if(TextUtil.isValid(mStoreDTO.getAddress())){
-                store_address.setText(mStoreDTO.getAddress());
-            }
+            updateAddressText();
         }
         // The map is configured only once, so repeated calls do not add a second marker or
         // listener.
@@ -125,12 +177,16 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);//去掉缩放button
             aMap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
             aMap.setOnCameraChangeListener(this);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
-            myLocationStyle.radiusFillColor(android.graphics.Color.TRANSPARENT);
-            myLocationStyle.strokeColor(android.graphics.Color.TRANSPARENT);
-            aMap.setMyLocationStyle(myLocationStyle);
+            // A touch means the user has taken over the camera; a position that arrives later
+            // must not pull the map away.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    cameraSettled = true;
+                }
+            });
             setUpMap();
+            locateUser();
         }
     }
 
@@ -151,6 +207,9 @@
             try{
                 lat = Double.parseDouble(mStoreDTO.getLatitude());
                 lon = Double.parseDouble(mStoreDTO.getLongitude());
+                // Reached only when both values are numbers, so a half-parsed pair is never used
+                // for the distance.
+                storeLatLng = new LatLng(lat, lon);
             }catch (Exception e){
 
             }
@@ -174,6 +233,127 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(imgRes);
         return BitmapDescriptorFactory.fromView(imageView);
+    }
+
+    /**
+     * Looks up the user's position in the background, without the loading dialog. A failed lookup
+     * changes nothing on the page.
+     */
+    private void locateUser() {
+        new LocationUtil(new MyLocationCallBackListener() {
+            @Override
+            public void onSucceed(AMapLocation location) {
+                showUserPosition(location);
+            }
+
+            @Override
+            public void onFailure(String s) {
+
+            }
+        }).onCreate();
+    }
+
+    /**
+     * Takes a new position and updates the dot, the address line and, for the first position, the
+     * camera. A null location or one that carries an error code is ignored.
+     */
+    private void showUserPosition(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mapDestroyed) {
+                    return;
+                }
+                userLatLng = position;
+                setUserMarker();
+                updateAddressText();
+                frameStoreAndUser();
+            }
+        });
+    }
+
+    private void setUserMarker() {
+        if (userMarker != null) {
+            userMarker.setPosition(userLatLng);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(userLatLng);
+        // The dot marks the position with its centre, not with its lower edge.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(getBitmapDescriptor(R.mipmap.gps_point));
+        userMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the camera so that the store and the user are both in view. This happens at most once,
+     * and only for distances at which such a view is useful. The work is posted to the map view
+     * because the bounds can be fitted only after the view has been laid out.
+     */
+    private void frameStoreAndUser() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapDestroyed || cameraSettled || storeLatLng == null) {
+                    return;
+                }
+                cameraSettled = true;
+                float distance = AMapUtils.calculateLineDistance(storeLatLng, userLatLng);
+                if (distance < MIN_FRAME_DISTANCE || distance > MAX_FRAME_DISTANCE) {
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(storeLatLng)
+                        .include(userLatLng)
+                        .build();
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / FRAME_PADDING_DIVISOR;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Writes the address, with the distance in front of it once both positions are known. Without
+     * a valid address the distance stands alone; with neither, the layout's default text stays.
+     */
+    private void updateAddressText() {
+        String distance = null;
+        if (storeLatLng != null && userLatLng != null) {
+            distance = formatDistance(AMapUtils.calculateLineDistance(storeLatLng, userLatLng));
+        }
+        boolean hasAddress = mStoreDTO != null && TextUtil.isValid(mStoreDTO.getAddress());
+        if (hasAddress && distance != null) {
+            store_address.setText(distance + "  " + mStoreDTO.getAddress());
+        } else if (hasAddress) {
+            store_address.setText(mStoreDTO.getAddress());
+        } else if (distance != null) {
+            store_address.setText(distance);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the choice of unit, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10f + "km";
+    }
+
+    /**
+     * Opens a route and remembers it, so that the user's position is looked up again when the page
+     * is resumed.
+     */
+    private void startRoute(Intent intent) {
+        startActivity(intent);
+        routeStarted = true;
     }
 
     @Override
@@ -250,7 +430,7 @@
         Intent intent = new Intent();
         //导航
         intent.setData(Uri.parse("baidumap://map/direction?destination="+mStoreDTOTemp.getLatitude()+","+mStoreDTOTemp.getLongitude()+"&coord_type=gcj02&src="+this.getPackageName()));
-        startActivity(intent);
+        startRoute(intent);
     }
 
     /*
@@ -271,7 +451,7 @@
         // Restricting the Intent to the Gaode package keeps another app from handling the route
         // link.
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        startRoute(intent);
 
     }
 
@@ -293,7 +473,9 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + location.getLongitude()+","+location.getLatitude() +
                             "&to="+transStoreDTO.getLongitude()+","+transStoreDTO.getLatitude()+ "&mode=walk&src=nyx_super"));
-                    startActivity(intent);
+                    // The position found for the route is also the newest one for this page.
+                    showUserPosition(location);
+                    startRoute(intent);
                 }
                 hideProgressDialog();
             }
@@ -428,6 +610,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only a return from a route asks for a new position. Asking on every resume could repeat
+        // without end if the lookup itself pauses the page, for example with a permission prompt.
+        if (routeStarted) {
+            routeStarted = false;
+            locateUser();
+        }
     }
 
     @Override
@@ -439,6 +627,7 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed before the activity's own teardown runs.
+        mapDestroyed = true;
         mapView.onDestroy();
         super.onDestroy();
     }
